Game code that needs to react to a particular frame of an animation (firing a shot on the frame where an arm is raised, playing a sound on a footstep frame) has no way to do so. The only hook is the completion callback for the play-once modes, and looping animations have none at all. I want an optional listener that hears of every frame the animation enters, in playing order, including frames passed over in one long update. It should respect reverse and turn-around playback and behave sensibly if it switches animation itself. Without it, callers have to guess frames from timers.

Today the actor keeps a single float, `time`, and derives the frame to draw from it lazily in `getFrame()`: the index is `time / FRAME_DURATION`, clamped to the frame range in the two once modes and taken modulo the frame count otherwise. `act` advances or rewinds `time` according to the play mode, and the only thing it ever reports outward is completion, through `finish()`, in `PLAY_ONCE` and `PLAY_REVERSE_ONCE`. Nothing anywhere notices that the displayed frame has changed, so a caller that wants to do something on frame 3 of an attack animation has no hook. In loop mode there is no callback of any kind.

The frame index is only computed on demand for drawing and hit testing, so the natural place for a notification is `act`, right after `time` has moved. To know whether the frame changed I need to remember which frame was last announced, so I add an `int lastFrame` that is -1 when nothing has been announced yet for the current playback. I also pull the index arithmetic out of `getFrame()` into a private `getFrameIndex()` that returns -1 when there are no frames; `getFrame()` then just indexes the array, so drawing and `hit` keep exactly the frame they pick today.

Announcing only the frame I land on is not enough. `act` can be handed a large delta, or a high speed through `setSpeed`, and then `time` jumps over several frames in one step. A listener waiting for frame 2 would miss it. So I walk `lastFrame` one frame at a time toward the current index and notify each step. In loop mode the walk wraps around modulo the frame count, which also means a step longer than the whole animation announces each frame at most once rather than replaying full cycles; I document that rather than try to count laps.

Direction matters. In `PLAY_REVERSE_ONCE` time counts down, so the walk must go backwards. A negative speed is not forbidden by `setSpeed` either, and in `PLAY_ONCE` it makes `time` decrease; walking forward with wrap-around would then announce the tail of the animation and frame 0 before reaching the real frame. So the walk goes backwards when exactly one of "reverse mode" and "negative step" holds, which I express as `(playMode == PLAY_REVERSE_ONCE) != (step < 0)`. With speed 0 the index does not move and nothing is announced, which matches the javadoc of `setSpeed` saying it holds the current frame.

The first frame of a playback needs its own announcement, because there is no previous frame to walk from. Rather than guessing the start frame from the mode, I announce whatever `getFrameIndex()` gives before `time` is advanced in the first `act` after a change. For a fresh `PLAY_ONCE` or loop that is frame 0, for a fresh `PLAY_REVERSE_ONCE` it is the last frame since `time` starts at `getDuration()` and the index is clamped, and for a turn-around that happened before any `act` it is the frame where the turn happened. `changeAnimation` sets `lastFrame` to -1 only when it is not turning around; in the turn-around case the same frames array is still in play and the walk simply continues from the remembered frame in the new direction.

An example with a six-frame animation started in `PLAY_ONCE` and an `act` whose step covers 3.5 frame durations: today `time` becomes 3.5 durations, frame 3 is drawn, and nothing is reported. With the change the listener hears frame 0 (the start), then 1, 2 and 3, in that order. A second example: a looping six-frame animation last announced at frame 4, followed by a step of three frame durations, lands on frame 1; today nothing is reported, afterwards the listener hears 5, 0 and 1.

The hardest part is a listener that reacts by switching animation, which is exactly what game code tends to do. The complete listener already does this, and the comment on `finish()` notes that `complete` is set before the call for that reason. If a frame listener calls `changeAnimation` mid-walk, the walk must stop, since `lastFrame` and `frames` now describe the new animation. Comparing `frames` or the name is not reliable: a turn-around keeps both. So I add a private `generation` counter that `changeAnimation` bumps whenever it actually changes something and `reset()` bumps as well. `act` captures it after `super.act`, so actions that switch animation before we start are fine, and both the start announcement and the walk stop as soon as it differs.

The same concern forces a reordering in `act`. At present `finish()` is called from inside the mode branches, before any frame logic could run. If I announced frames after that, a complete listener that switches animation would have the old animation's final frames announced against the new one. So the branches now only set a local `done` flag, the frames are announced, and `finish()` runs afterwards, and only if the generation is unchanged. A frame listener that switches animation on the last frame therefore suppresses the completion of the animation it abandoned, which is the only sane outcome, since `complete` was already cleared by `changeAnimation`.

Without a frame listener none of this changes observable behaviour. `lastFrame` is still tracked so that a listener attached in the middle of playback starts from the current frame instead of being flooded with the backlog, but `notifyFrame` does nothing when the listener is null. The generation counter can only change during `act` through a listener call, so `finish()` fires in exactly the steps where it fires today, with `time` clamped the same way. The existing test that plays "turn" in mode 2 and counts completions keeps its count.

I considered a narrower feature, a listener registered for one specific frame index. It would be simpler to call but needs a map of callbacks and still has to deal with skipped frames and with animations switching underneath it. A single listener that receives the index is smaller and lets the caller filter, mirroring the shape of the existing complete listener interface. I keep it nested in the class, since it only makes sense for this actor, and pass the actor along with the index so one listener can serve several animations.

`reset()` must clear the new state for pooling: the listener is dropped like `completeListener`, `lastFrame` goes back to -1, and `generation` is bumped so that an object reset by a listener during `act` does not continue the walk. The class javadoc gets one sentence describing the listener, since it already enumerates the play modes and what they call.

Edge cases I have walked through: no frames at all gives an index of -1, so nothing is announced and the walk returns immediately; a pack switch clears `this.animation`, so it is never treated as a turn-around and always restarts the announcements; switching between loop and once on the same animation is not a turn-around either, so `time` and `lastFrame` both restart. Negative speed in loop mode counts the index down to 0 and then keeps it there because of the `Math.max(0, index)` clamp, so the walk settles on frame 0 and stays there.

A test should pin down the ordering on a large step (0, 1, 2, 3 for the first example), the wrap in loop mode, backward announcements in mode 3 starting at the last frame, and a turn-around from mode 2 to mode 3 continuing from the current frame without repeating the start. It should also check that a frame listener switching animation on the last frame stops further announcements and suppresses the complete listener for that step, and that a plain mode 2 run without a frame listener still completes exactly once.

@@ -11,7 +11,8 @@
  * An actor playing one named animation of a pack registered with GAnimationManager. The frame is
  * drawn centred on the actor's (x, y), tinted with its colour, scaled and rotated about (x, y)
  * plus the actor's origin (0, 0 unless set). Play modes: 2 plays once and then calls the complete
- * listener, 3 plays backwards once and then calls it, any other value loops.
+ * listener, 3 plays backwards once and then calls it, any other value loops. A frame listener, if
+ * set, hears of every frame the animation enters, in playing order.
  */
 public class GSimpleAnimation extends Actor {
 
@@ -28,6 +29,11 @@
 	private float speed = 1;
 	private boolean complete;
 	private GAnimationManager.GAnimationCompleteListener completeListener;
+	private GFrameListener frameListener;
+	/** The frame last announced, or -1 before the first act of a playback. */
+	private int lastFrame = -1;
+	/** Bumped on every animation change so a step can tell that a listener switched animation. */
+	private int generation;
 
 	public GSimpleAnimation() {
 	}
@@ -69,8 +75,10 @@
 		this.playMode = playMode;
 		this.frames = GAnimationManager.getFrames(pack, animation);
 		this.complete = false;
+		generation++;
 		if (!turnAround) {
 			time = playMode == PLAY_REVERSE_ONCE ? getDuration() : 0;
+			lastFrame = -1;
 		}
 	}
 
@@ -84,6 +92,19 @@
 
 	public void setCompleteListener(GAnimationManager.GAnimationCompleteListener listener) {
 		this.completeListener = listener;
+	}
+
+	/** Notified when the animation enters a frame. */
+	public interface GFrameListener {
+		/**
+		 * Called once for every frame entered, in playing order, including frames passed over in
+		 * one long step. May change animation; the old one then announces nothing more.
+		 */
+		void frame(GSimpleAnimation animation, int index);
+	}
+
+	public void setFrameListener(GFrameListener listener) {
+		this.frameListener = listener;
 	}
 
 	/** Playback speed: 1 is normal, 2 twice as fast, 0 holds the current frame. */
@@ -112,6 +133,9 @@
 		speed = 1;
 		complete = false;
 		completeListener = null;
+		frameListener = null;
+		lastFrame = -1;
+		generation++;
 		// Actor's own setters: a subclass override (UserPlane.setVisible walks its wings) must not
 		// run on a half-cleared object.
 		super.setColor(Color.WHITE);
@@ -124,25 +148,63 @@
 		if (complete || animation == null) {
 			return;
 		}
+		// A listener that switches animation ends this step for the old one.
+		int generation = this.generation;
+		if (lastFrame < 0) {
+			lastFrame = getFrameIndex();
+			notifyFrame(lastFrame);
+			if (generation != this.generation) {
+				return;
+			}
+		}
 		float duration = getDuration();
 		float step = delta * speed;
+		boolean done = false;
 		if (playMode == PLAY_REVERSE_ONCE) {
 			time -= step;
 			if (time <= 0) {
 				time = 0;
-				finish();
+				done = true;
 			}
 		} else if (playMode == PLAY_ONCE) {
 			time += step;
 			if (time >= duration) {
 				time = duration;
-				finish();
+				done = true;
 			}
 		} else {
 			time += step;
 			if (duration > 0) {
 				time %= duration;
 			}
+		}
+		announceFrames((playMode == PLAY_REVERSE_ONCE) != (step < 0));
+		if (done && generation == this.generation) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps lastFrame towards the frame now showing, one frame at a time in playing order, telling
+	 * the frame listener about each. A loop step longer than the whole animation announces each
+	 * frame at most once. Stops as soon as a listener switches animation.
+	 */
+	private void announceFrames(boolean backwards) {
+		int target = getFrameIndex();
+		if (target < 0 || lastFrame < 0) {
+			return;
+		}
+		int generation = this.generation;
+		int count = frames.length;
+		while (lastFrame != target && generation == this.generation) {
+			lastFrame = backwards ? (lastFrame + count - 1) % count : (lastFrame + 1) % count;
+			notifyFrame(lastFrame);
+		}
+	}
+
+	private void notifyFrame(int index) {
+		if (index >= 0 && frameListener != null) {
+			frameListener.frame(this, index);
 		}
 	}
 
@@ -154,9 +216,10 @@
 		}
 	}
 
-	private TextureRegion getFrame() {
+	/** Index into frames of the frame showing now, or -1 when there are no frames. */
+	private int getFrameIndex() {
 		if (frames == null || frames.length == 0) {
-			return null;
+			return -1;
 		}
 		int index = (int) (time / GAnimationManager.FRAME_DURATION);
 		if (isOnce(playMode)) {
@@ -164,7 +227,12 @@
 		} else {
 			index = Math.max(0, index) % frames.length;
 		}
-		return frames[index];
+		return index;
+	}
+
+	private TextureRegion getFrame() {
+		int index = getFrameIndex();
+		return index < 0 ? null : frames[index];
 	}
 
 	@Override
